Recording a failed async task mixes stream and writer plumbing with the database write, and the way a task is serialized sits far from the code that reads it back. Make the recording step easy to follow, without changing what is stored.

The recording code obtains an id and then builds two values by hand before it reaches the MERGE: a stack trace through a StringWriter and PrintWriter, and the task bytes through an ObjectOutputStream over a ByteArrayOutputStream. Those locals exist only to fill one placeholder each. The result is that the statement, which is the point of the method, comes last and is hard to match to its columns. Reading a task back already has its own method, readTask, while the writing half is buried here, so someone changing one side can easily miss the other.

I give each value a small private static helper, stackTrace and writeTask, and put writeTask directly above readTask so that both halves of the TASK_DATA format are read together. They stay private because only the recording needs them; readTask is public since the failed task manager calls it. I considered moving just the serialization out, but the trace would still leave two lines of writer setup in front of the statement. Merging both into one helper would only tie together two unrelated values.

The detail to keep is that the bytes are taken after the ObjectOutputStream is closed, so nothing remains in its buffer. In writeTask the return therefore follows the try block. An IOException still has to reach the existing catch, so writeTask declares it and does not wrap it.

Take a task that fails with new IllegalStateException("x"). Today ERROR_MESSAGE gets "java.lang.IllegalStateException: x", STACK_TRACE gets the printed trace and TASK_DATA the serialized task; with the helpers all three are the same. Take a task holding a field that cannot be serialized: today writeObject throws NotSerializableException after the id is settled, no row is written and the class name is logged at SEVERE. That also holds afterwards, because the arguments are evaluated before the update runs. A test should pin down both cases, and that stored TASK_DATA comes back through readTask as an equivalent task.

@@ -67,18 +67,27 @@
 			JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 			if (id == null)
 				id = jdbc.queryForObject("SELECT NEXT VALUE FOR ASYNC_FAILED_TASK_SEQ", Long.class);
-			StringWriter trace = new StringWriter();
-			failure.printStackTrace(new PrintWriter(trace));
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(task);
-			}
 			jdbc.update("MERGE INTO ASYNC_FAILED_TASK (ID, TASK_NAME, TASK_DATA, CONTEXT_DATA, ERROR_MESSAGE, STACK_TRACE, FAILED_DATE) KEY (ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					id, task.getClass().getName(), bytes.toByteArray(), context, String.valueOf(failure), trace.toString(),
+					id, task.getClass().getName(), writeTask(task), context, String.valueOf(failure), stackTrace(failure),
 					new Timestamp(System.currentTimeMillis()));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, task.getClass().getName(), e);
 		}
+	}
+
+	private static String stackTrace(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	/** Gives the task in the form kept in TASK_DATA, which readTask reads back. */
+	private static byte[] writeTask(AsyncTask task) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(task);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static AsyncTask readTask(byte[] data) throws IOException, ClassNotFoundException {
